The live chat screen reads the login state, user name and credentials only once, when it is first created. If a viewer taps tip, private chat, send or gift while logged out, a login prompt appears. After logging in and coming back, the screen still treats them as logged out. The same button prompts again, the chat room stays loaded with the anonymous identity, and the teacher check that hides tip and private chat never runs again. The screen should pick up a login or account change when it returns to the foreground, and then finish the action the viewer originally tapped.

Today `loadChatWebView` is the only place that reads `user_is_login`, `user_name` and `user_pwd64`, and besides it only the tip handler reads `user_role`. It runs once, from `onActivityCreated`. The fields it fills, `isLoggedIn`, `userName` and `encodedUserName`, are then read by the tip, private chat, send and gift clicks. The tip path carries `userName`. The send request posts `encodedUserName` as `uid`. The teacher check compares `userName` with `lessonData.TeaID`. Nothing ever refreshes them.

The login prompt is `Utils.showLoginSnackBar`, and it probably leads to a separate login screen. When the viewer comes back, this fragment only resumes, so all the cached values are stale. That is the cause of the problem.

Take a concrete case. The viewer is logged out, so the stored name is empty. They tap the gift icon and get the snackbar. They log in as "user01" and return. Today `isLoggedIn` is still false, so tapping gift shows the snackbar again. The chat page is still the one loaded with the empty name's encoding as `uid` and an empty password. Only leaving and re-entering the room fixes it.

With the new lines, `onResume` calls `loadChatWebView` again. It now reads `true` and "user01", builds a path whose `uid` is the encoding of "user01", sees that the path differs from the one last loaded, and loads it. It then notices the flag went from false to true while a gift tap was pending, and opens `GiftDialogFragment` with `liveId`, exactly as a logged-in tap would.

The first design question is how to tell whether anything changed. I could compare each stored value, but the chat URL already contains every credential that matters: `uid`, `password` and `pur`, plus `cid` or the lesson's `ChatUrl`. So I keep the path last handed to `loadUrl` in a new field, `loadedChatPath`. `loadChatWebView` still reads the preferences and builds the path exactly as before. It then returns early when the new path equals the stored one.

This also solves the double load on entry. The lifecycle runs `onActivityCreated` and then `onResume`, and the second call finds an identical path and does nothing. For the same reason, the JavaScript setting and the `ChatWebViewClient` are applied only on the first load, when `loadedChatPath` is still null.

The stored path must be cleared in `onDestroyView`. The fragment is created from `LiveHallActivity` and `LivePlayActivity`, and probably lives in a pager or tab host that can destroy and recreate its view while keeping the instance. If the field survived, a fresh WebView would never be loaded, because its path would match the old one.

The second change concerns the teacher check. It now moves into its own method, `updateActionVisibility`, which runs from `onActivityCreated` and again on every resume. The old code only ever hid the icons and never showed them again, which relied on the layout's defaults. That is fine for a single pass, but not once the account can change. If a teacher logs out and a student logs in, tip and private chat must come back.

I do not want to assume what the layout declares. So `onActivityCreated` records the initial visibility of `ivLiShang` and `ivLiSiliao` before anything touches them. When lesson data exists and the user is not the teacher, those recorded values are restored.

On the first pass this is a no-op, because the views already hold those values. The branch without lesson data still forces tip visible and private chat gone, as before, so first entry looks exactly as it does now. I keep `userName.equals(lessonData.TeaID)` as it stands. The same call already runs on entry with whatever the preferences return, so calling it again on resume brings no new risk.

The third change remembers which action was interrupted. The click handler today repeats the same four-line login guard in four cases. I split it in two. `onClick` asks `isLoginRequired` whether the id is tip, private chat, send or gift. If so, and the user is logged out, it stores the id in `pendingActionId`, shows the same snackbar, and returns. Otherwise it calls `performAction`, which holds the old switch without the guards.

The emoji and input cases never needed login, so they go straight through, as today. The alternative was a boolean per action, or repeating the store inside each guard. One id field plus one dispatch method is smaller and keeps the switch as the single source of what each button does.

The pending action fires in `onResume` only when three things hold: the flag was false before the re-read, it is true after it, and an id was stored. The id is cleared on every resume, whatever happens. So returning from the login screen without logging in simply drops the request, and a later login somewhere else does not surprise the viewer with a dialog. If the viewer taps tip and then gift while logged out, the later tap wins, which matches what they last asked for.

One subtle case is logging in as the lesson's teacher. By the time the pending action would fire, `updateActionVisibility` has already hidden tip and private chat. Opening a tip page to oneself would be wrong. So before dispatching, I look the view up by id and require it to be visible. A hidden icon's pending action is dropped.

A pending send is replayed through `performAction`, so it does the same things as a tap on send. The draft is still in `etLiMsg`, and it is sent with the newly encoded name. The keyboard is hidden and the emoji panel closed. An empty draft gets the usual empty-content toast.

Replaying in `onResume` is acceptable for these actions. Starting `WebViewActivity` and showing a dialog fragment both work there, because the state is not saved at that point. I deliberately do not persist `pendingActionId` across process or activity recreation. After recreation, `onActivityCreated` would already read the logged-in state, so the false-to-true transition that triggers the replay would never be observed, and replaying blindly could act on a stale request. Losing the pending tap in that rare case is the safer outcome.

Comments need to follow the code. The file header gains a sentence saying the login data is re-read on resume. The comment that described the inline guard now sits inside the new `onClick`, above the login check. The comment about JavaScript being set before `loadUrl` now says "the first loadUrl".

A test should cover three things. First, a resume with unchanged preferences must not call `loadUrl` a second time. Second, after the stored name and login flag change, a resume must load a URL whose `uid` matches the new encoding, and a pending gift or tip must be performed exactly once; a further resume must not repeat it. Third, logging in as the user whose name equals `TeaID` must hide both icons and suppress a pending tip, while switching back to a non-teacher account must restore the icons' original visibility.

@@ -3,6 +3,8 @@
  * messages, opens the tip, private chat and gift screens, and toggles an emoji panel. The
  * arguments from newInstance supply the lesson data and the live id; loadChatWebView then reads
  * login state, user name and role through SPUtil, and these fields gate the later click actions.
+ * They are read again on every resume, so a login made from the login prompt reloads the chat
+ * room with the new identity and carries out the action that was tapped while logged out.
  * The emoji panel is built from asset file names split into grid pages, each ending with a delete
  * key; tapping an emoji inserts a bracketed name carrying an image span into the input.
  * sendMessage turns bracketed names into display names through ConstantVal, encodes the text and
@@ -113,6 +115,18 @@
      * 是否登录
      */
     private boolean isLoggedIn;
+    /**
+     * 聊天室当前加载的地址，登录信息变化后地址不同才重新加载
+     */
+    private String loadedChatPath;
+    /**
+     * 打赏、私聊图标在布局中的初始可见性，切换账号后用来恢复
+     */
+    private int defaultShangVisibility, defaultSiliaoVisibility;
+    /**
+     * 未登录时点击的需要登录的操作id，登录成功返回后继续执行
+     */
+    private int pendingActionId = View.NO_ID;
 
     /**
      * 表情
@@ -161,25 +175,59 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The layout's own visibility is recorded before the teacher check can change it.
+        defaultShangVisibility = ivLiShang.getVisibility();
+        defaultSiliaoVisibility = ivLiSiliao.getVisibility();
         // Must run first: it sets userName and isLoggedIn, which the teacher check below and the
         // click handlers read.
         loadChatWebView();
         //初始化表情布局
         loadEmojiFaces();
         //老师本人不显示打赏和私聊
+        updateActionVisibility();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录页等返回时重新读取登录信息；地址没有变化时不会重复加载聊天室
+        boolean wasLoggedIn = isLoggedIn;
+        loadChatWebView();
+        updateActionVisibility();
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        // The tapped action runs only when this resume turned a logged-out state into a
+        // logged-in one; otherwise it is dropped.
+        if (wasLoggedIn || !isLoggedIn || actionId == View.NO_ID) {
+            return;
+        }
+        // An icon hidden by the teacher check after login no longer offers its action.
+        View target = getView() == null ? null : getView().findViewById(actionId);
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            performAction(actionId);
+        }
+    }
+
+    /**
+     * 按当前用户设置打赏和私聊图标的可见性
+     */
+    private void updateActionVisibility() {
         if (lessonData != null) {
             // When the viewer's user name equals the lesson's teacher id, the tip and private chat
-            // icons are hidden; without lesson data the tip icon is shown and private chat is
-            // hidden.
+            // icons are hidden, otherwise they get back the layout's visibility; without lesson
+            // data the tip icon is shown and private chat is hidden.
             if (userName.equals(lessonData.TeaID)) {
                 ivLiShang.setVisibility(View.GONE);
                 ivLiSiliao.setVisibility(View.GONE);
+            } else {
+                ivLiShang.setVisibility(defaultShangVisibility);
+                ivLiSiliao.setVisibility(defaultSiliaoVisibility);
             }
         } else {
             ivLiShang.setVisibility(View.VISIBLE);
             ivLiSiliao.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -187,14 +235,31 @@
      */
     @OnClick({R.id.iv_li_shang, R.id.iv_li_siliao, R.id.et_li_msg, R.id.bt_li_send, R.id.iv_li_emoji, R.id.iv_li_gift})
     public void onClick(View v) {
+        int id = v.getId();
         // Tip, private chat, send and gift first check the login flag read in loadChatWebView and
-        // show a login snackbar if it is false; emoji and input clicks work without login.
-        switch (v.getId()) {
+        // show a login snackbar if it is false, remembering the tap for after login; emoji and
+        // input clicks work without login.
+        if (isLoginRequired(id) && !isLoggedIn) {
+            pendingActionId = id;
+            Utils.showLoginSnackBar(getActivity());
+            return;
+        }
+        performAction(id);
+    }
+
+    /**
+     * 该操作是否需要登录
+     */
+    private boolean isLoginRequired(int id) {
+        return id == R.id.iv_li_shang || id == R.id.iv_li_siliao || id == R.id.bt_li_send || id == R.id.iv_li_gift;
+    }
+
+    /**
+     * 执行点击对应的操作，调用前已确认登录状态
+     */
+    private void performAction(int id) {
+        switch (id) {
             case R.id.iv_li_shang:
-                if (!isLoggedIn) {
-                    Utils.showLoginSnackBar(getActivity());
-                    return;
-                }
                 String path = null;
                 // The tip page URL carries the user name, the teacher id and a fixed MID of 3;
                 // with lesson data the teacher id comes from lessonData.TeaID.
@@ -227,10 +292,6 @@
                 startActivity(intent);
                 break;
             case R.id.iv_li_siliao:
-                if (!isLoggedIn) {
-                    Utils.showLoginSnackBar(getActivity());
-                    return;
-                }
                 // Hands the lesson's private chat URL and interact URL to a dialog shown under a
                 // fixed tag.
                 ServiceDialogFragment dg = ServiceDialogFragment.newInstance(lessonData.PrivateChatUrl, lessonData
@@ -239,10 +300,6 @@
                 dg.show(manager, "lesson_detail_server_dg");
                 break;
             case R.id.bt_li_send:
-                if (!isLoggedIn) {
-                    Utils.showLoginSnackBar(getActivity());
-                    return;
-                }
                 // After sending, the keyboard is hidden and an open emoji panel is closed, with
                 // the emoji icon deselected to match.
                 sendMessage();
@@ -273,10 +330,6 @@
                 }
                 break;
             case R.id.iv_li_gift:
-                if (!isLoggedIn) {
-                    Utils.showLoginSnackBar(getActivity());
-                    return;
-                }
                 FragmentManager fm = getFragmentManager();
                 // The gift dialog receives only liveId, not the lesson data.
                 GiftDialogFragment dialog = GiftDialogFragment.newInstance(liveId);
@@ -306,11 +359,18 @@
         } else {
             path = lessonData.ChatUrl + "&uid=" + encodedUserName + "&password=" + password64 + "&pur=" + userRole;
         }
-        WebSettings settings = webLiveChat.getSettings();
-        // JavaScript and the client are set before loadUrl, so the first page load already uses
-        // them.
-        settings.setJavaScriptEnabled(true);
-        webLiveChat.setWebViewClient(new ChatWebViewClient());
+        // 登录信息没有变化时地址相同，不重复加载
+        if (path.equals(loadedChatPath)) {
+            return;
+        }
+        if (loadedChatPath == null) {
+            WebSettings settings = webLiveChat.getSettings();
+            // JavaScript and the client are set before the first loadUrl, so the first page load
+            // already uses them.
+            settings.setJavaScriptEnabled(true);
+            webLiveChat.setWebViewClient(new ChatWebViewClient());
+        }
+        loadedChatPath = path;
         webLiveChat.loadUrl(path);
     }
 
@@ -667,6 +727,8 @@
         super.onDestroyView();
         // The WebView is destroyed before unbind, because unbind sets webLiveChat to null.
         webLiveChat.destroy();
+        // A recreated view has a new WebView that must load the chat room again.
+        loadedChatPath = null;
         ButterKnife.unbind(this);
     }
 }
